The order search on the flash sale order screen fires a full first-page query, with the loading dialog, for every single character typed or deleted. Entering a long order number therefore sends a string of requests whose answers are mostly thrown away, and the dialog keeps interrupting the typing. Typed text should be searched only once the user pauses briefly, and the keyboard's search key should search at once. The list on screen may stay as it is during the pause. Pulling up for more in that time must not mix results of the new text into the old rows.

The text watcher on the search box is the source of the trouble. Its afterTextChanged sets pageIndex to 1 and calls searchFlashSaleOrder(true, true) on each change, and the second argument asks for the loading dialog. There is no notion of the user still being in the middle of a word, so each character counts as a finished search.

The generation counter does not help with this. It makes sure a late reply to an earlier text cannot overwrite a newer list, which is a question of correctness, and it does that well. But the reply is dropped only after the request has been sent and the dialog shown. I want to keep that check exactly as it is and stop most of those requests from starting.

Take a user who types "abc" with about 150 ms between characters. Under the present lines that gives three first-page queries, for "a", "ab" and "abc", with three requests for the dialog and three steps of searchGeneration; only the last reply matters. With a wait of 400 ms that restarts on each change, the first two waits never run out, so one query goes out, for "abc", 400 ms after the last character. Someone who types slowly, with more than 400 ms between characters, still gets a query for each one, which is fair because each of those is a real pause.

I use a Handler on the main looper with a single Runnable. Each text change removes the waiting callback and posts it again, so there is never more than one. A coroutine or a debounced LiveData would do the same, but either may need a dependency that I would have to check for, and the platform Handler covers a single timer in a few lines. Moving the delay into the view model is also possible, but the page number, search type and box text are all read in this activity, so the timer belongs beside them.

The next question is what happens when another listener starts a search during the wait. Searches from the listeners go through searchFlashSaleOrder, which reads the box at call time. If a search type is picked 200 ms after the last character, that query already carries the new text, and the waiting one would only repeat it. So I cancel the waiting search at the top of searchFlashSaleOrder instead of in each listener. The same call clears the flag when the timer itself fires, so the flag needs no separate reset.

Load-more is the case that could actually go wrong. Today a text change starts a new first page straight away, so the text in the box and the newest query agree. Once there is a wait, they can differ for up to 400 ms after the last change. Suppose the rows are page 1 for "ab", haveMore is true, and the user types "c" and pulls up 200 ms later. Without a guard, page 2 would be requested for "abc" and appended to the "ab" rows, and page 1 of "abc" would not follow at all, because that same call cancels the waiting search.

To prevent that, onLoadMore first looks at searchPending. If a typed search is waiting, it only closes the footer and leaves the page number alone; the waiting search then replaces the list from page 1. I considered running the waiting search immediately on that pull, but a pull-up asks for more of the old rows, and the replacement is less than half a second away anyway. I call finishLoadMore there and not finishLoadMoreWithNoMoreData, because nothing is known yet about whether the new text has further pages.

A boolean flag is needed because asking the Handler whether a callback is queued requires a fairly recent platform level, and I do not want to raise the minimum for this. The flag is set in one helper and cleared in another, both next to the Handler calls they describe, and everything runs on the main thread, so the two cannot drift apart.

The keyboard's search key gives a way to skip the wait. I set imeOptions to IME_ACTION_SEARCH on the box and run the first-page search when that action arrives, returning true only for it so that other editor actions keep their default handling. This depends on the box being single-line, which it probably is for a search field but should be checked in the layout, along with any imeOptions set there, since this assignment replaces them. If the key does not appear, the pause still triggers the search.

The delay also brings in a lifetime concern. A callback that fires after the screen is gone would try to show a dialog on a destroyed activity, so onDestroy cancels it. Sending the app to the background within the wait still lets the query run, much as typing just before leaving does today; how showProgressDialog behaves in that state should be checked on a device. The flash sale screen opens this one with only the group_id extra, and nothing about that contract changes.

During the wait the generation does not move, so a reply to the previous search can still appear. I think that is right: it is the list for the last search that was really made, and the new one replaces it shortly. The comment about generations uses typing "a" and then "ab" as its example, which would no longer always mean two queries, so I word it in terms of searches. The opening comment also gains searchPending among the shared state.

A test should use a controllable main looper and count calls to getFlashSaleOrderList. Three quick changes must give one call, with page 1 and the final text. The search key during the wait must give one immediate call and none later. A search type chosen during the wait must also give just one. A pull-up during the wait must make no call of its own and leave page 1 to the typed search, and destroying the activity during the wait must leave no call at all.

@@ -4,14 +4,18 @@
  * pageIndex or searchType and then goes through searchFlashSaleOrder and queryFlashSaleOrder.
  * Those methods observe the view model's LiveData, and showFlashSaleOrderList turns each result
  * into FlashSaleOrderItem rows in the RecyclerView's HiAdapter. pageIndex, searchType,
- * searchGeneration and haveMore are shared by all the listeners. startBiz must attach the adapter
+ * searchGeneration, searchPending and haveMore are shared by all the listeners. Typing only
+ * schedules a search, which runs after a pause in the input. startBiz must attach the adapter
  * and read group_id before the first query runs.
  */
 package com.fenvenor.library_shop.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -63,6 +67,22 @@
      */
     private var searchGeneration = 0
     /**
+     * 输入停顿多少毫秒后才查询
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * 用于延迟查询的主线程Handler
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * 输入停顿后执行的查询
+     */
+    private val pendingSearch = Runnable { searchFirstPage() }
+    /**
+     * 是否有等待执行的输入查询
+     */
+    private var searchPending = false
+    /**
      * 搜索类型
      */
     var searchType = "sc_name"
@@ -127,11 +147,44 @@
     }
 
     /**
+     * 输入停顿后再查询，每次输入都重新计时
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * 取消等待执行的输入查询
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /**
+     * 从第一页开始查询，并显示加载框
+     */
+    private fun searchFirstPage() {
+        pageIndex = 1
+        searchFlashSaleOrder(true, true)
+    }
+
+    override fun onDestroy() {
+        // A search that fires after this point would show its dialog on a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
      * 按当前搜索条件查询数据
      */
     private fun searchFlashSaleOrder(replaceList: Boolean, showLoading: Boolean) {
-        // Reads the search box at call time, so a load-more page uses whatever text is currently
-        // typed.
+        // This query already uses the latest text, so a search still waiting would only repeat it.
+        cancelPendingSearch()
+        // Reads the search box at call time. onLoadMore does not get here while typed text is
+        // waiting to be searched, so a load-more page uses the same text as the rows shown.
         val searchText: EditText = findViewById(R.id.ed_search_flashsale_order)
         queryFlashSaleOrder(
             pageIndex,
@@ -160,7 +213,7 @@
     ) {
         if (showLoading) showProgressDialog()
         // Only first-page queries start a new generation, while load-more pages share the current
-        // one. For example, typing "a" makes generation 1 and then "ab" makes generation 2. When
+        // one. For example, a search for "a" makes generation 1 and then "ab" makes generation 2. When
         // the reply for "a" arrives, 1 != 2, so it is dropped and cannot overwrite the newer list.
         if (replaceList) searchGeneration++
         val generation = searchGeneration
@@ -257,13 +310,21 @@
         findViewById<EditText>(R.id.ed_search_flashsale_order).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change runs a first-page query with the loading dialog, and the
-                // generation check drops replies to earlier keystrokes.
-                pageIndex = 1
-                //改变输入框内容，筛选数据
-                searchFlashSaleOrder(true, true)
+                // Every text change restarts the wait, so only a pause in typing runs a first-page
+                // query with the loading dialog.
+                //改变输入框内容，停顿后筛选数据
+                scheduleSearch()
             }
         })
+        //点击键盘上的搜索键，立即筛选数据
+        findViewById<EditText>(R.id.ed_search_flashsale_order).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchFirstPage()
+                isSearch
+            }
+        }
 
         //下拉刷新和上拉加载
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_flashsale_order).setRefreshHeader(
@@ -291,8 +352,12 @@
             object : OnLoadMoreListener {
                 override
                 fun onLoadMore(refreshLayout: RefreshLayout) {
-                    //在有更多数据时，才去加载更多数据
-                    if (haveMore) {
+                    //没有等待的输入查询且有更多数据时，才去加载更多数据
+                    if (searchPending) {
+                        // The rows shown belong to the previous text. The waiting search replaces
+                        // them from page 1, so no page of the new text is appended here.
+                        refreshLayout.finishLoadMore()
+                    } else if (haveMore) {
                         // Only the page number advances here, so searchFlashSaleOrder reuses the
                         // current search type and text for the next page. replaceList false appends
                         // the page to the rows already shown.
